The chat action sheet leaves no trace of its blacklist flow. When a tap on the blacklist row seems to do nothing, the log cannot tell whether the initial state had loaded, whether the user backed out of the confirmation, whether the change was sent, or whether its answer ever came. We want logcat to show each of these steps, how long each answer took, and whether the sheet closed while an answer was still outstanding. The other user's id must not appear in these messages, and what the user sees and can do must stay as it is.

The sheet talks to `ChatActionViewModel` in two asynchronous steps. `onViewCreated` calls `checkIsInBlacklist()` and gets the result through `isBlackInitLiveData`. Later, `updateBlackStatus()` performs the change, and its result arrives through `isBlackLiveData`. Both observers pass the value straight to `showIsInBlacklist`, and none of these places logs anything. If an answer never comes, the fragment simply does nothing.

That silence hides several different situations. The server may be slow, the request may have failed, the user may have pressed 取消 in the confirmation dialog, or the sheet may have gone before the answer arrived. I expect the view model posts no value on failure, though that still has to be checked. Either way, the fragment can say what it asked for and what it received, and that already narrows the search.

There is also a window right after opening that deserves its own detail. The click handler for `llBlack` branches on `mViewModel.isBlack`, and nothing there waits for the initial check. A tap that comes before the first answer therefore acts on whatever value `isBlack` holds at that moment, probably false. I do not want to change that behaviour here, but the log should reveal it, so the tap message includes both `isBlack` and whether the check is still pending.

For timing I keep two nullable start times, `mCheckStartedAt` and `mUpdateStartedAt`. Each is set just before its request and cleared when its answer arrives, so the same field gives the duration and also says whether an answer is outstanding. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device adjusts its clock, which would make a duration wrong or even negative. `Log` and `SystemClock` both come from the Android platform, so no new dependency is needed.

`updateBlackStatus()` is called from two places: directly when the person is already blacklisted, and from the 拉黑 callback of the confirmation dialog. Logging separately at each call could let the two drift apart. I route both through one private function, `requestBlackStatusUpdate()`, which logs, records the start time and then makes the same call as before. Logging inside the view model would be an alternative, but the view model does not know about the confirmation being cancelled or the view being destroyed, and those are two of the cases I want to tell apart.

Take a user who is not blacklisted, with the initial check started at 5000 ms on the elapsed clock and answered with false at 5240 ms. Today this leads only to `showIsInBlacklist(false)`. With the new lines, the log also contains `initial check answered: isBlack=false, elapsed=240ms`. A tap after that logs `blacklist tapped: isBlack=false, checkPending=false`, and pressing 取消 logs `blacklist confirmation cancelled`. A tap at 5100 ms would instead report `checkPending=true`.

Now suppose the user confirms at 8000 ms, no answer arrives, and the view is destroyed at 8900 ms. Today the log stays empty. With the new lines it shows `update requested: isBlack=false, previousPending=false`, and then the warning `closed while an update was unanswered, waited 900ms`. This comes from `onDestroyView`, which is the right point because both observers are bound to `viewLifecycleOwner` and receive nothing after that. An unanswered initial check is logged at info level only, since closing the sheet quickly is ordinary behaviour.

Some orderings need care. If a second update starts before the first is answered, its start time replaces the earlier one, so the request message carries `previousPending=true` to warn that the next duration may belong to either request. After a rotation the view model can survive, and `isBlackInitLiveData` may deliver its stored value to the new observer before the fresh check finishes. That first message then shows a very short duration, and the fresh answer, with no start time left, reports `elapsed=unknown`. A null start time must therefore be a valid input to `elapsedSince`.

The chat user id passes through `setChatUserId` just above the check, and it would be tempting to include it. I leave it out because it identifies a person, and a comment beside the tag states the rule for whoever adds the next message. The tag constant is called `LOG_TAG` so that it does not get confused with a `TAG` the base class might have. The chat screen creates the sheet with `newInstance(mChatUserId)`, and that call needs no change.

A test with a captured log should check that cancelling the confirmation produces the cancel message and no update request. It should also check that both routes to the update produce exactly one request message and one call to `updateBlackStatus()`. A third case should destroy the view with an update outstanding and expect the warning, then repeat this after an answer and expect none. No message should contain the user id passed in the arguments.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,16 @@
      */
     private lateinit var mViewModel: ChatActionViewModel
 
+    /**
+     * Start of the initial blacklist check and of the latest update, in elapsedRealtime
+     * milliseconds. Null while no answer is awaited. Used only for logging.
+     */
+    private var mCheckStartedAt: Long? = null
+    private var mUpdateStartedAt: Long? = null
+
     companion object {
+        // The chat user id identifies a person, so keep it out of every message under this tag.
+        private const val LOG_TAG = "ChatActionDialog"
         private const val CHAT_USER_ID = "chat_user_id"
         /**
          * Build the fragment through this factory. onViewCreated reads CHAT_USER_ID with a
@@ -83,20 +94,30 @@
         mViewModel.setChatUserId(requireArguments().getString(CHAT_USER_ID)!!)
         // The result is posted, so starting the request before observing is fine: LiveData
         // delivers the latest value once the observer becomes active.
+        mCheckStartedAt = SystemClock.elapsedRealtime()
         mViewModel.checkIsInBlacklist()
         mViewModel.isBlackLiveData.observe(viewLifecycleOwner) { isBlack: Boolean ->
+            Log.i(LOG_TAG, "update answered: isBlack=$isBlack, elapsed=${elapsedSince(mUpdateStartedAt)}")
+            mUpdateStartedAt = null
             showIsInBlacklist(isBlack, true)
         }
         mViewModel.isBlackInitLiveData.observe(viewLifecycleOwner) { isBlack: Boolean ->
+            // After a rotation the stored value can arrive first, so the fresh answer that
+            // follows it has no start time left.
+            Log.i(LOG_TAG, "initial check answered: isBlack=$isBlack, elapsed=${elapsedSince(mCheckStartedAt)}")
+            mCheckStartedAt = null
             showIsInBlacklist(isBlack)
         }
 
         //点击拉黑or加入黑名单
         requireView().findViewById<LinearLayout>(R.id.llBlack).throttleFirstClick {
+            // A pending check means the tap acts on a state that has not been loaded yet.
+            val checkPending = mCheckStartedAt != null
+            Log.i(LOG_TAG, "blacklist tapped: isBlack=${mViewModel.isBlack}, checkPending=$checkPending")
             // Removing someone from the blacklist goes straight to the server. Adding someone
             // needs confirmation first.
             if (mViewModel.isBlack) {
-                mViewModel.updateBlackStatus()
+                requestBlackStatusUpdate()
             } else {
                 //弹个对话框
                 showConfirmDialog()
@@ -152,13 +173,43 @@
             "取消",
             {
                 //点击取消
+                Log.i(LOG_TAG, "blacklist confirmation cancelled")
             },
             "拉黑",
             {
                 //点击拉黑
-                mViewModel.updateBlackStatus()
+                requestBlackStatusUpdate()
             }
         ).show()
+    }
+
+    /**
+     * Toggles the blacklist state and records the request, so that its answer can be timed.
+     */
+    private fun requestBlackStatusUpdate() {
+        val previousPending = mUpdateStartedAt != null
+        Log.i(LOG_TAG, "update requested: isBlack=${mViewModel.isBlack}, previousPending=$previousPending")
+        mUpdateStartedAt = SystemClock.elapsedRealtime()
+        mViewModel.updateBlackStatus()
+    }
+
+    private fun elapsedSince(startedAt: Long?): String {
+        return if (startedAt == null) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt}ms"
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so an answer that is still missing will not be shown.
+        if (mCheckStartedAt != null) {
+            Log.i(LOG_TAG, "closed while the initial check was unanswered, waited ${elapsedSince(mCheckStartedAt)}")
+        }
+        if (mUpdateStartedAt != null) {
+            Log.w(LOG_TAG, "closed while an update was unanswered, waited ${elapsedSince(mUpdateStartedAt)}")
+        }
+        super.onDestroyView()
     }
 
     private fun showReportDialog(){
